When a model is attached to a plain settings holder or settings list rather than a handler, looking up a state by class name always builds a new instance. Lookup by class, by contrast, returns the instance the source already holds. Name lookup should give the same result as class lookup, and a name that is not a state model should be rejected clearly.

Today getStateByName has three outcomes. With a StateHandler as the source, it asks the handler. If the model is attached without a handler, it calls Class.forName(cl).newInstance() and casts the result. Otherwise it throws StateNotAttachedException. The middle branch ignores the source. A model bound to a SettingsList or another SettingsHolder therefore gets a fresh, unconfigured object on every call. getState on the same model asks the source first: getSettings for Settings classes, and the list's own getState for a SettingsList. That makes the two lookups disagree for the same class. Take a model attached to a SettingsList and call getStateByName with the name of a Settings subclass twice. Today that yields two distinct new objects. After the change, both calls resolve through getState and come back from the source, probably as the same shared instance.

Copying the source checks from getState into getStateByName would duplicate the lookup order and let the two drift apart. I would rather resolve the name to a class and delegate to getState. getState already builds a new instance as its last resort, which keeps today's result when the holder has been collected but attached is still true. It also wraps IllegalAccessException and InstantiationException in RuntimeException, as the current branch does. Only ClassNotFoundException stays wrapped locally. The handler branch and the unattached branch stay exactly as they are.

Delegating needs a Class bounded by StateModel. So I check StateModel.class.isAssignableFrom before handing over the raw class, using the same raw Class cast style getState itself uses. A name that exists but is not a StateModel used to reach the cast and fail with ClassCastException after being instantiated. It now fails with IllegalArgumentException before any instance is built. Callers will notice that, so the Javadoc gets a matching @throws, and the inline comment is rewritten because it currently says every call builds a new instance.

A test should attach a model to a SettingsList and check that getStateByName and getState return the same object for a Settings class. It should check that an unknown name still throws RuntimeException and that a non-StateModel name throws IllegalArgumentException. It should also check that an unattached model still throws StateNotAttachedException.

@@ -264,24 +264,26 @@
      * @param cl class-name
      * @return The referenced state
      * @throws StateNotAttachedException if state is not attached. Use {@link StateModel#isInHandler()} to prevent that.
+     * @throws IllegalArgumentException if the named class is not a {@link StateModel}
      */
     public StateModel<?> getStateByName(@NonNull String cl) {
-        // Only a handler returns a shared state. Once attached without a handler, each call builds
-        // a new instance by class name.
+        // Only a handler resolves the name itself. Once attached without a handler, the class is
+        // looked up by name and resolved like getState, so a source can return its own state.
         SettingsHolder h = stateRef.get();
 
         if (h instanceof StateHandler) {
             return ((StateHandler) h).getStateByName(cl);
         } else if (attached) {
+            Class<?> stateClass;
             try {
-                return (StateModel<?>) Class.forName(cl).newInstance();
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
+                stateClass = Class.forName(cl);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
+            if (!StateModel.class.isAssignableFrom(stateClass)) {
+                throw new IllegalArgumentException(cl + " is not a StateModel");
+            }
+            return getState((Class) stateClass);
         } else {
             throw new StateNotAttachedException();
         }
